When the selection of one photo in the image grid changes, the whole cell is redrawn: the photo is requested again, with its cross-fade, although only the small check icon is different. Ticking a photo can therefore make the picture itself flash, which is distracting when picking several in a row.

Refreshing a single item should update only its check icon and leave the displayed picture alone. If a different photo now sits at that position, the cell must still show the new one. A photo that failed to load need not be retried by a tick. Refreshing everything stays as it is.

The problem starts in refreshItem. It re-reads the shared selection and then calls notifyItemChanged(position), which tells RecyclerView that something about the cell changed but not what. The only answer the adapter has is the two-argument onBindViewHolder, and that goes straight to bindPhoto. So a change of one icon runs the same work as the first appearance of the cell: a Glide load with crossFade into holder.photo, new click listeners, and only then updateCheckBox.

Two things can make the picture flash. Glide clears the image view when a new load targets it, and if the bitmap does not come straight from memory, the cell goes blank and fades in again. Separately, RecyclerView's default animator treats a change without a payload as a swap between two holders and fades one into the other. The activity calls adapter.refreshItem(position), probably right after a checkbox tap, so this happens exactly where the user is looking.

RecyclerView already has a mechanism for this case: a payload on the change notification. With one, the default animator keeps the same holder, and the three-argument onBindViewHolder can see that only the selection moved. I use a private marker object, SELECTION_PAYLOAD, since the new selected state need not travel with it; refreshItem has already updated selectedPaths by then. Dropping crossFade or turning off the grid's change animation would each treat only one of the two causes, and the first would also alter how photos appear when they load initially.

One thing refreshItem does today must survive. Because it binds fully, it shows whatever path the photo list holds at that position now, even if that entry has been replaced since the last bind. I doubt anyone relies on that, but a partial bind that ignored it could put a check icon over the wrong picture. So the holder remembers in boundUrl the path it last passed to Glide, and the icon-only route is taken only when that path equals the current one. A null on either side falls through to the full bind, which is what happens now.

Take position 5 holding "/a.jpg", already bound. Today refreshItem(5) leads to bindPhoto and a second load of "/a.jpg" before the icon is set. With the new logic the payload is present, boundUrl is "/a.jpg", the two match, and only updateCheckBox runs. If the list holds "/b.jpg" at position 5 by then, the paths differ and bindPhoto loads "/b.jpg", just as it does today.

Payloads are not guaranteed to arrive. When the cell is off screen, or a full redraw is pending as well, RecyclerView delivers an empty list, and the cell then binds completely. That is right, because such a holder may carry another photo. The icon-only route also leaves the click listeners alone; they keep the position from the last full bind, which is still correct because refreshItem moves nothing. A load still in flight simply carries on instead of being restarted.

There is one small side effect. A photo that failed to load shows the school icon, and today ticking it happens to start another attempt. Afterwards the fallback stays until the next full bind. I accept that, since a tick is not a retry request. I leave refreshAll on notifyDataSetChanged, because a ranged notification would be unsafe if the list had changed size in the meantime. The new override takes a raw List: the class extends the raw RecyclerView.Adapter, so List<Object> would clash with the inherited method instead of overriding it.

A test should bind a holder, call the three-argument bind with the marker, and check that the icon follows the selection while no new image request starts. It should also pin the two fallbacks: an empty payload list binds fully, and so does a marker that arrives after the path at that position has changed.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AlbumPickImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a cell whose selection changed while its photo did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PhotoSelectModel> photos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -39,9 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the check icon of one cell after its selection changed. The picture on screen stays,
+     * unless the path at that position is no longer the one the cell was bound to.
+     */
     public void refreshItem(int position) {
         selectedPaths = AlbumPickImageActivity.SelectedPhotos.getSelectedPaths();
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void refreshAll() {
@@ -54,6 +63,7 @@
         String imageUrl = photos.get(position).getImageUrl();
         // If loading fails, the school icon is shown instead.
         Glide.with(context).load(imageUrl).error(R.drawable.school_icon).crossFade().into(holder.photo);
+        holder.boundUrl = imageUrl;
 
         bindClickListeners(position, holder);
         updateCheckBox(holder, imageUrl);
@@ -107,6 +117,23 @@
         bindPhoto(position, (PickPhotoViewHolder) holder);
     }
 
+    /**
+     * Answers a selection change by swapping only the check icon. Everything else, including a
+     * cell whose path has changed since it was bound, goes through the full bind. The list is raw
+     * because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PickPhotoViewHolder photoHolder = (PickPhotoViewHolder) holder;
+        String imageUrl = photos.get(position).getImageUrl();
+        boolean samePhoto = photoHolder.boundUrl != null && photoHolder.boundUrl.equals(imageUrl);
+        if (samePhoto && payloads.contains(SELECTION_PAYLOAD)) {
+            updateCheckBox(photoHolder, imageUrl);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -121,9 +148,12 @@
     }
 
     /**
-     * ButterKnife.bind fills the three fields from the item_photo view in the constructor.
+     * ButterKnife.bind fills the three view fields from the item_photo view in the constructor.
      */
     public class PickPhotoViewHolder extends RecyclerView.ViewHolder {
+        // Path handed to Glide by the last full bind, null before the first one.
+        private String boundUrl;
+
         @BindView(R.id.photo)
         ImageView photo;
         @BindView(R.id.photo_check_state)
